The short address, package center name, package center code and express type on an order's recipient record come back together for one waybill. They are also written to storage together. Today the bean only lets callers set them one by one. If a caller forgets one, or reuses a bean for another waybill, the record can pair a new package center code with an old name or express type, and that mix gets saved. The routing details should be replaceable as one unit, and clearable as one unit, so they always describe the same waybill.

The bean is a flat holder: every field has its own getter and setter, and none of them validates, trims or relates to another. Four of the fields form a group, even though nothing in the class says so: shortAddress, packageCenterName, packageCenterCode and expresstype. The comment on packageCenterCode already warns that it is set apart from packageCenterName and that the bean never checks whether the two belong together. From the program I know that the DAO writes exactly these four values in one update, in that order, keyed by biid. The group is therefore stored as a unit, but it can only be assembled field by field.

That mismatch is the weakness. A caller that builds the routing details from a response has to make four separate setter calls, and each missed call leaves a stale value in place. Take a bean that already holds packageCenterCode "A1", packageCenterName "North" and expresstype "std". A later response is applied with only setPackageCenterCode("B2"). The bean then reports code "B2" with name "North", and the update persists that pairing. Reusing a bean for another waybill has the same problem, because none of the four is ever reset.

I want one call that replaces all four fields at once, and one call that resets all four. With the grouped setter, the same second response becomes setRouting("Lane 5", "South", "B2", "exp"), and all four getters then return the new values. If the response has no name, the caller passes null. The bean then holds code "B2" with a null name, which is honest, instead of code "B2" with the old "North". After the reset call, all four getters return null, while area, rsad, biid and every other field keep their values.

I considered a copying helper from ObmaMBean, since the header says the two classes share many field names. But that class is not called anywhere in this file, and the routing fields are not among the shared ones anyway. I also considered checking that code and name belong together, but the bean has no table to check against, and the class is explicitly free of validation. The grouped setter stores each argument as given, null included. It only guarantees that the four values were supplied in the same call.

The existing single-field setters stay exactly as they are, so the service code that fills area and reads expresstype, and the DAO that reads every getter except those for paym, poco and prfl, keep compiling and behaving the same. The reset method delegates to the grouped setter with four nulls, so the two cannot drift apart if the group changes later. I am adding no field, so the serialized form and serialVersionUID stay as they are, and a stored bean still loads unchanged.

Naming needs some care, because beans like this are often handled by introspection. A four-argument setRouting is not a JavaBeans property setter, since those take one argument. A method named clearRouting matches no get, is or set pattern. Neither one should appear as a property to a mapper or to bean copying. I avoid any is or has query method for the same reason, so that no phantom property shows up.

Two comments have to follow. The class header says values are held through plain getters and setters. That stays true, but it should now mention that the four routing fields can also be set or cleared together. The packageCenterCode comment says the code is set apart from the name. That is now only one of two ways, so it should say it can be set separately or together with the name. It should keep the point that no check ties them, which remains true.

A test should fill every field, call the grouped setter, and assert that the four routing getters return exactly the new arguments, including a null passed for the name, while the other fields are unchanged. A second case should call the reset and assert that the four routing getters return null while area, rsad and prfl keep their values. A third should confirm that setPackageCenterCode alone still changes only the code, so the old one-field behaviour is pinned.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of String values plus one boxed Integer, prfl, through plain getters and
- * setters with no validation, trimming or defaults. Its fields area, biid, buyerrema, city, cuna,
+ * setters with no validation, trimming or defaults, and can also set or clear its four routing
+ * fields together in one call. Its fields area, biid, buyerrema, city, cuna,
  * odid, orid, paym, prov, reca, rena, reph, rizp, rsad, sellerrema and vbrk share names and String
  * types with fields of ObmaMBean, which also holds a NoinBean in its noin field. Neither class
  * copies values between the two, so they match only when callers set both.
@@ -27,8 +28,8 @@
 	private String odid;
 	private String orid;
 	/**
-	 * Set apart from packageCenterName; the bean never checks that the code and the name belong
-	 * together.
+	 * Set apart from packageCenterName or together with it through setRouting; either way the
+	 * bean never checks that the code and the name belong together.
 	 */
 	private String packageCenterCode;
 	private String packageCenterName;
@@ -213,6 +214,20 @@
 		this.shortAddress = shortAddress;
 	}
 
+	/**
+	 * Replaces the routing details that belong to one waybill in a single call: short address,
+	 * package center name, package center code and express type. Each value is stored as given,
+	 * null included, so no value from an earlier waybill survives the call. Nothing is checked
+	 * against the other fields.
+	 */
+	public void setRouting(String shortAddress, String packageCenterName, String packageCenterCode,
+			String expresstype) {
+		this.shortAddress = shortAddress;
+		this.packageCenterName = packageCenterName;
+		this.packageCenterCode = packageCenterCode;
+		this.expresstype = expresstype;
+	}
+
 	public String getVbrk() {
 		return vbrk;
 	}
@@ -236,4 +251,12 @@
 	public void setPrfl(Integer prfl) {
 		this.prfl = prfl;
 	}
+
+	/**
+	 * Sets the four routing details handled by setRouting back to null and leaves every other
+	 * field as it is, so a reused bean carries no stale package center or express type.
+	 */
+	public void clearRouting() {
+		setRouting(null, null, null, null);
+	}
 }
